The launcher-icon image prepared for sharing can get stuck in a broken state. The PNG is written straight to its final cache path, so a write that stops partway leaves an empty or half-written file there. A failed encode also leaves a file behind, and that path is still returned. After that, every share screen keeps offering the bad file as the share image, because the file only gets written when it is missing. The cached image should be rebuilt whenever it is unusable, and a failed write should never leave a file under the final name.

Today `initImagePath` looks up the SDK cache directory and appends `FILE_NAME` to form the image path. It writes the launcher icon there only when `file.exists()` is false. The write order is: `createNewFile()` makes an empty file at the final path, the icon is decoded, a `FileOutputStream` is opened on that same file, and `compress` writes the PNG into it. Any thrown error goes to the catch block, which deletes the file at `imagePath` and returns null. On a later call, an existing file is returned as is, with no look at what it holds.

That existence test is the weak point. Several states leave a file at the final path that is not a usable PNG, and nothing ever clears them.

First, the process can be killed after `createNewFile()` but before `compress` finishes. The catch block never runs, so a zero-byte or truncated file stays behind.

Second, `compress` returns a boolean, and the code ignores it. If encoding fails without throwing, the method flushes, closes and returns the path of an empty or partial file.

Third, if `compress` or `flush` does throw, `fos.close()` is skipped. The descriptor leaks until the stream is collected.

Once a bad file exists, every activity that calls `initImagePath` gets the same bad path and hands it to `showShare`. This covers the exercise, video, comparison, analysis and submission screens. `showShare` passes it to `setImagePath`, so the share dialog points at a broken image until the app cache is cleared.

My fix has two parts. The first stops new bad files from appearing. The PNG is written to a sibling file named with a temporary suffix. Only after a complete, successful write is it renamed to the final name. A reader of the final path then sees either no file or a whole one. The write moves into a small helper, `writeLauncherImage`. It treats a null result from `decodeResource` and a false result from `compress` as `IOException`s, and it closes the stream in a `finally` block.

The second part deals with bad files already on disk, including ones left by the current code. When the file exists, `isUsableImage` checks it first. It rejects a zero-length file outright. Otherwise it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and requires a positive width and height. An unusable file is deleted, and the existing `!file.exists()` branch then writes a fresh one.

I use a bounds-only decode on purpose. `initImagePath` runs every time a share screen opens, and the current comment promises that later calls do not decode the icon again. A bounds decode reads only the header, so that promise mostly holds. It catches empty files and files that are not images at all. It cannot catch a PNG whose header is intact but whose body was cut short. Going forward, the temp-then-rename order prevents that case, so I accept the limit rather than fully decode the bitmap on every call.

I also considered two simpler options. One is to always rewrite the file. That throws away the caching the method exists for. The other is to keep writing in place and only add the validity check. That would still publish a half-written file to any caller racing the write. The rename step is the part that makes the file trustworthy, and the check is what recovers existing installs.

The error path stays close to what it is. The catch still prints the stack trace, still deletes anything at `imagePath`, and still returns null. It now also deletes the temp file if one was created and not yet renamed. `tempFile` is set to null right after a successful rename, so a later failure never deletes the finished image through that reference. If `renameTo` returns false, I throw an `IOException` so this case goes through the same cleanup and returns null. Returning a path to a file that was never moved into place would be wrong. Null is what callers already receive on failure, and they pass it on to `setImagePath` unchanged, which presumably means sharing without an image. A leftover temp file from a killed process needs no special handling, because `FileOutputStream` truncates it on the next write. The new `throws IOException` on the helper needs a `java.io.IOException` import. The file header comment and the comment above the existence check describe the old write-once behaviour, so both need rewording.

Two examples show the difference. Suppose the cache holds a zero-byte `app_laucher.png` from a killed write. Today `file.exists()` is true, so the method returns `cachePath + "/app_laucher.png"` and the dialog gets an empty image on every call. With the change, `isUsableImage` sees a length of 0 and returns false. The file is deleted, the icon is written to `app_laucher.png` plus the temp suffix, that file is renamed, and the same path is returned, now pointing at a real PNG.

Now suppose `compress` returns false on a fresh install. Today the path of the empty file is returned, and that file is reused forever. With the change, the helper throws, the catch deletes the temp file, and the method returns null. The next call tries again from a clean state.

A test should cover these cases. Seed the cache path with a zero-length file and with a file of random non-image bytes, then check that `initImagePath` returns the same path and that the file then decodes with positive bounds. Call it twice and check that the second call leaves a valid file's modification time unchanged. Make the final rename fail and check that the result is null and that neither the temp file nor a final file remains.

`showShare` and the share-type constants are untouched. The returned path string is unchanged, so the method signature, the cache file name and every caller keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a share link from the content type and opens the ShareSDK one-key share dialog with it.
  * It also prepares a launcher-icon image in the SDK cache directory that callers can pass as the
- * share image. initImagePath writes the PNG once and reuses it on later calls.
+ * share image. initImagePath writes the PNG through a temporary file that is renamed into place only
+ * when complete, and reuses it on later calls as long as the cached file still decodes; an empty or
+ * unreadable file is written again.
  */
 package com.valtetro.goodstudent.middle.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -76,27 +79,37 @@
 	 }
 	
 	private static final String FILE_NAME = "/app_laucher.png";  
+	// Suffix of the file the icon is written to before it is renamed to FILE_NAME.
+	private static final String TEMP_SUFFIX = ".tmp";
 	  
     public static String initImagePath(Context context) {  
         String imagePath = null;  
+        File tempFile = null;
         try {  
             String cachePath = com.mob.tools.utils.R.getCachePath(context, null);  
             imagePath = cachePath + FILE_NAME;  
             File file = new File(imagePath);  
-            // The icon is written only when the file is missing, so later calls return the cached
-            // path without decoding again.
+            // A cached icon is reused only if it is non-empty and its header still decodes; an empty
+            // or broken file left by an earlier failed write is thrown away and written again.
+            if (file.exists() && !isUsableImage(file)) {
+                file.delete();
+            }
             if (!file.exists()) {  
-                file.createNewFile();  
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);  
-                FileOutputStream fos = new FileOutputStream(file);  
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);  
-                fos.flush();  
-                fos.close();  
+                tempFile = new File(imagePath + TEMP_SUFFIX);
+                writeLauncherImage(context, tempFile);
+                // The PNG only appears under its final name once it has been written completely.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
+                tempFile = null;
             }  
         } catch (Throwable t) {  
     
             t.printStackTrace();  
             // 出错时删除写了一半的文件，返回null
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (imagePath != null) {
                 new File(imagePath).delete();
             }
@@ -104,6 +117,38 @@
         }  
         return imagePath;  
     }  
+
+    /**
+     * Checks that a cached share image is non-empty and that its header decodes as a bitmap.
+     */
+    private static boolean isUsableImage(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Encodes the launcher icon as PNG into the given file and always closes the stream.
+     */
+    private static void writeLauncherImage(Context context, File target) throws IOException {
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (pic == null) {
+            throw new IOException("cannot decode launcher icon");
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode launcher icon as PNG");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 	
 	
 }
